The FAQ mapping in TaggedDispatchFunction is written to handle a list where no question is selected, but that state cannot be requested, because the constructor refuses a null captured value. Make it possible to build the FAQ mapping from an optional selected id, so that a screen can show every question unselected without inventing a fake id. Existing ways of constructing the class must keep working unchanged.

Branch 2 reads its selection with `this.captured as Int?`, and its comment says that `captured` may be null, in which case no item is marked selected. The primary constructor contradicts this, since it declares `captured: Any`. Kotlin code cannot pass null there, and a Java caller would fail the parameter's null check before `invoke` ever runs. The unselected case is therefore described and half supported, but unreachable. The only workaround is to pass an id that no item happens to have, which works only as long as that id stays unused.

The obvious remedy is to widen the field to `Any?`. I decide against it for two reasons. `captured` is a public `@JvmField`, so any Kotlin code that reads it as a non-null value would stop compiling, and I would have to check for such readers first. It would also let null in for every tag, although only the FAQ branch gives null a meaning. For the other tags, a missing object is better rejected at construction than at the first call.

Instead I follow the pattern of the constructor that takes a `GoOrderResponse` and fixes the tag to 25. A new constructor takes `selectedFaqId: Int?` and fixes the tag to 2. When the id is null, it stores a private marker object, `NO_SELECTED_FAQ`, so `captured` stays non-null. Branch 2 compares `captured` with that marker by identity and turns it back into a null `selectedId`. Everything else still goes through a hard cast to `Int`. I avoid the safe cast `as? Int`, because it would treat a wrongly paired object as "nothing selected" and hide the mistake, whereas today it throws a ClassCastException.

Take items with ids 5 and 7. `TaggedDispatchFunction(5, 2)` gives a `selectedId` of 5 under both the present and the new lines, so the item with id 5 is the selected one, and `TaggedDispatchFunction(5)` becomes an equivalent shorthand. `TaggedDispatchFunction(null, 2)` does not compile today and still will not. `TaggedDispatchFunction(null)` becomes valid, yields a null `selectedId`, and leaves both items unselected. An item whose own id is null cannot match the null selection by accident, because, as the branch's comment notes, `item.id!!` rejects it before the comparison. The callers I know of pass a value and a tag, as in `TaggedDispatchFunction(seconds, 7)`, and a one-argument constructor cannot compete with those calls in overload resolution.

The KDoc on `invoke` speaks of "the secondary constructor" as the one that leads to branch 25. That wording becomes ambiguous once there are two, so it has to say where each one leads. A test should pin down that a null id leaves every mapped item unselected, that id 5 selects only the matching item through either constructor, and that a String captured with tag 2 still throws a ClassCastException.

@@ -75,9 +75,22 @@
     constructor(impl: GoOrderHistoryModelImpl, response: GoOrderResponse) : this(response, 25)
 
     /**
+     * Maps a list of FaqItem to Faq entries and marks the one whose id is [selectedFaqId] as
+     * selected. Pass null to get a list in which no entry is selected.
+     */
+    constructor(selectedFaqId: Int?) : this(selectedFaqId ?: NO_SELECTED_FAQ, 2)
+
+    private companion object {
+        // Stored as captured when the FAQ list has no selection, because captured is never null.
+        // It is only ever compared by identity.
+        private val NO_SELECTED_FAQ = Any()
+    }
+
+    /**
      * Calls keep no state beyond the fixed captured and tag fields, so one instance can be invoked
-     * any number of times. The secondary constructor always lands in branch 25, with the earlier
-     * GoOrderResponse as captured.
+     * any number of times. The constructor that takes a GoOrderResponse always lands in branch 25,
+     * with that earlier response as captured. The one that takes only a selected FAQ id always
+     * lands in branch 2.
      */
     override fun invoke(t: Any?): Any? = when (this.tag) {
         0 -> {
@@ -90,9 +103,10 @@
             (t as INotification).id == (this.captured as ModelSharedAccountImpl.Request.RemoveNotification).id
         }
         2 -> {
-            // captured may be null. In that case no surviving item is marked selected, because
-            // item.id!! already rejects null ids before the comparison runs.
-            val selectedId = this.captured as Int?
+            // NO_SELECTED_FAQ stands for a list without a selection. selectedId is then null and no
+            // surviving item is marked selected, because item.id!! already rejects null ids before
+            // the comparison runs. Any other captured value has to be the selected id itself.
+            val selectedId = if (this.captured === NO_SELECTED_FAQ) null else this.captured as Int
             val faqs = ArrayList<Faq>()
             for (item in t as List<FaqItem>) {
                 // Items that cannot be mapped are skipped.
